The broadcast receiver that turns incoming texts and missed calls into dialogs is hard to follow. `onReceive` nests the SMS path and the whole missed-call listener four or five levels deep. It reads the intent action three times. The missed-call test is spread over two nested `if`s with a comment between them.

The private helper is named `sendBroadcast` and uses a `broadCast` variable, but it starts an activity. It also casts the message to `SMS` twice.

Please restructure the receiver so each path reads on its own. The behaviour must stay exactly as it is: same preferences, same once-per-process registration, same intent extras and flags.

Today `onReceive` does four things in one body. It logs the action, lazily loads the preferences, handles the SMS-received action, and registers the phone-state listener on the first phone-state broadcast. The SMS branch nests a preference check, a lazy fetch of `smsUtils` and a null check on the result. The phone-state branch nests the `tm == null` guard and the anonymous `PhoneStateListener`. Inside that listener are the preference check, the state comparison and the number check, each a further level deep. The deepest statement, the `sendBroadcast` call for a missed call, sits inside nine braces. The rule that decides what a missed call is can only be read by following all of them.

`intent.getAction()` is also called three times: once for the log and once for each `equals`. It is the same value every time, so a single local `action` is enough.

My plan is to make `onReceive` a short dispatcher. It still logs and still loads the preferences on first use, with the existing comment about why. It then hands the SMS action to a `handleSms(context, intent)` method and the phone-state action to `registerMissedCallListener(context)`. Both helpers turn their outer condition into an early return. In `handleSms` that is the disabled-texts case. In `registerMissedCallListener` it is the case where `tm` is already set. After that the rest of each body sits at one level.

I keep `action.equals(SMS_ACTION)` rather than switching to `SMS_ACTION.equals(action)`. The second form would quietly change what happens with a null action, and this is meant to be a pure restructuring.

The missed-call rule becomes a static `isMissedCall(previousState, state, incomingNumber)`. It returns true only when `state` is `CALL_STATE_IDLE`, `previousState` is `CALL_STATE_RINGING` and `TextUtils.isEmpty(incomingNumber)` is false. The comment explaining off-hook and hidden numbers moves onto it as Javadoc. The listener then checks `isNotificationEnabled(SHOW_MISSEDCALLS) && isMissedCall(...)`. The preference is still evaluated first, and the state and number tests still only run when it is true, so the order of evaluation is the same as in the nested version. I make the helper package-private rather than private. It has no dependency on the instance, and a test can then call it directly without driving a real `TelephonyManager`.

I considered pulling the anonymous listener out into a named static nested class. It would need the `Context` and a way back to `isNotificationEnabled`. It reads that through the receiver instance that registered it, which holds `preferences`. Passing that in would add constructor plumbing for no gain in clarity. Keeping it anonymous inside a method that only does registration already flattens it by several levels.

The `lastState` field and its comment about starting at idle stay exactly as they are. So do the capture of `previousState` before `lastState` is overwritten, and the comment about reading the preference on each state change. The `tm` field keeps its name, type and static modifier. Tests reach it by reflection with `getDeclaredField("tm")`, probably to reset it between cases, and that has to keep working.

`registerMissedCallListener` takes a `final Context` because the anonymous class captures it. `onReceive` keeps its existing `final` parameter, which is harmless.

The second awkward spot is the private `sendBroadcast`. It builds an explicit intent for `ModalDialogActivity` and calls `context.startActivity`; nothing is broadcast. I rename it to `showMessage` and the local `broadCast` to `dialogIntent`. Since the method is private, the only callers are the two call sites inside the file, and both change along with it.

Inside it, the `instanceof SMS` branch casts twice. I bind `SMS sms = (SMS) message` once and read `databaseTimeStamp` and `messageBody` from it. The extras are still put in the same order with the same keys and values, and the flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The Javadoc already explains the body, the timestamp and the flags. I only add a first sentence saying that it starts the dialog activity.

Here is how two inputs behave. Take a listener whose `lastState` is `CALL_STATE_RINGING`, a callback with `CALL_STATE_IDLE` and "12345", and `SHOW_MISSEDCALLS` absent from preferences. Today the preference defaults to true, both nested conditions pass, and `sendBroadcast` starts the activity with the phone number and the current time. Afterwards `isNotificationEnabled` returns true and `isMissedCall(RINGING, IDLE, "12345")` returns true. `showMessage` then starts the same activity with the same two extras.

With the same states but an empty number, the old inner `TextUtils.isEmpty` check stops it, and the new `isMissedCall` returns false. Nothing is shown in either case, and `lastState` becomes idle in both.

For SMS, if `SHOW_TEXTS` is stored as false, the old code skips the whole nested block and never touches `smsUtils`. The new `handleSms` returns before the lazy fetch, so `smsUtils` still stays null. When texts are enabled and `getLatestSMS` returns null, neither version starts anything. When it returns a message, both pass it on unchanged.

A test should pin down `isMissedCall` for its cases:
- RINGING to IDLE with a number is true.
- OFFHOOK to IDLE is false.
- RINGING to IDLE with a null or empty number is false.
- IDLE to RINGING is false.

The existing reflection-based test around `tm` should keep passing untouched. A test that fires two phone-state broadcasts should confirm that `listen` is still called only once.

@@ -36,55 +36,75 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		Log.d(TAG, intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, action);
 		// Loaded on the first broadcast, because a receiver only gets a Context inside onReceive.
 		if (preferences == null) {
 			preferences = context.getSharedPreferences(NotificationsApplication.PREFERENCES,
 					Context.MODE_PRIVATE);
 		}
-		if (intent.getAction().equals(SMS_ACTION)) {
-			if (isNotificationEnabled(NotificationsApplication.SHOW_TEXTS)) {
-				if (smsUtils == null) {
-					smsUtils = ((NotificationsApplication) context.getApplicationContext())
-							.getSmsUtils();
-				}
-				SMS sms = smsUtils.getLatestSMS(intent, context);
-				if (sms != null) {
-					sendBroadcast(context, sms);
+		if (action.equals(SMS_ACTION)) {
+			handleSms(context, intent);
+		} else if (action.equals(MISSEDCALL_ACTION)) {
+			registerMissedCallListener(context);
+		}
+	}
+
+	/**
+	 * Shows the newest text carried by an SMS-received broadcast, unless texts are switched off.
+	 */
+	private void handleSms(Context context, Intent intent) {
+		if (!isNotificationEnabled(NotificationsApplication.SHOW_TEXTS)) {
+			return;
+		}
+		if (smsUtils == null) {
+			smsUtils = ((NotificationsApplication) context.getApplicationContext())
+					.getSmsUtils();
+		}
+		SMS sms = smsUtils.getLatestSMS(intent, context);
+		if (sms != null) {
+			showMessage(context, sms);
+		}
+	}
+
+	/**
+	 * The phone state listener is registered only once per process; later phone-state
+	 * broadcasts find tm already set and do nothing.
+	 */
+	private void registerMissedCallListener(final Context context) {
+		if (tm != null) {
+			return;
+		}
+		tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		tm.listen(new PhoneStateListener() {
+			// Starts at idle, so the first ringing-then-idle sequence after registration
+			// is still recognised.
+			private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				int previousState = lastState;
+				lastState = state;
+				// Read on each state change, so changing the setting affects later calls
+				// without registering the listener again.
+				if (isNotificationEnabled(NotificationsApplication.SHOW_MISSEDCALLS)
+						&& isMissedCall(previousState, state, incomingNumber)) {
+					MissedCall missedCall = Message.createMissedCall(incomingNumber,
+							System.currentTimeMillis());
+					showMessage(context, missedCall);
 				}
 			}
-		} else if (intent.getAction().equals(MISSEDCALL_ACTION)) {
-			// the phone state listener is registered only once per process
-			if (tm == null) {
-				tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				tm.listen(new PhoneStateListener() {
-					// Starts at idle, so the first ringing-then-idle sequence after registration
-					// is still recognised.
-					private int lastState = TelephonyManager.CALL_STATE_IDLE;
+		}, PhoneStateListener.LISTEN_CALL_STATE);
+	}
 
-					@Override
-					public void onCallStateChanged(int state, String incomingNumber) {
-						int previousState = lastState;
-						lastState = state;
-						// Read on each state change, so changing the setting affects later calls
-						// without registering the listener again.
-						if (isNotificationEnabled(NotificationsApplication.SHOW_MISSEDCALLS)) {
-							// A return to idle straight from ringing, with a known number, is a missed
-							// call; an answered call passes through off-hook. Empty or hidden numbers
-							// are dropped.
-							if (state == TelephonyManager.CALL_STATE_IDLE
-									&& previousState == TelephonyManager.CALL_STATE_RINGING) {
-								if (!TextUtils.isEmpty(incomingNumber)) {
-									MissedCall missedCall = Message.createMissedCall(incomingNumber,
-											System.currentTimeMillis());
-									sendBroadcast(context, missedCall);
-								}
-							}
-						}
-					}
-				}, PhoneStateListener.LISTEN_CALL_STATE);
-			}
-		}
+	/**
+	 * A return to idle straight from ringing, with a known number, is a missed call; an answered
+	 * call passes through off-hook. Empty or hidden numbers are dropped.
+	 */
+	static boolean isMissedCall(int previousState, int state, String incomingNumber) {
+		return state == TelephonyManager.CALL_STATE_IDLE
+				&& previousState == TelephonyManager.CALL_STATE_RINGING
+				&& !TextUtils.isEmpty(incomingNumber);
 	}
 
 	/**
@@ -99,21 +119,22 @@
 	}
 
 	/**
+	 * Starts ModalDialogActivity for the message.
 	 * Only an SMS adds a body and a database timestamp. The activity treats a missing body as a
 	 * missed call. NEW_TASK is needed to start an activity from a receiver's context, and
 	 * SINGLE_TOP sends later messages to onNewIntent of a running instance.
 	 */
-	private void sendBroadcast(Context context, Message message) {
-		Intent broadCast = new Intent(context, ModalDialogActivity.class);
-		broadCast.putExtra(Message.PHONE_FIELD, message.phoneNumber);
-		broadCast.putExtra(Message.TIME_STAMP_FIELD, message.timeStamp);
+	private void showMessage(Context context, Message message) {
+		Intent dialogIntent = new Intent(context, ModalDialogActivity.class);
+		dialogIntent.putExtra(Message.PHONE_FIELD, message.phoneNumber);
+		dialogIntent.putExtra(Message.TIME_STAMP_FIELD, message.timeStamp);
 		if (message instanceof SMS) {
-			broadCast.putExtra(Message.DATABASE_TIMESTAMP,
-					((SMS) message).databaseTimeStamp);
-			broadCast.putExtra(Message.MESSAGE_FIELD, ((SMS) message).messageBody);
+			SMS sms = (SMS) message;
+			dialogIntent.putExtra(Message.DATABASE_TIMESTAMP, sms.databaseTimeStamp);
+			dialogIntent.putExtra(Message.MESSAGE_FIELD, sms.messageBody);
 		}
-		broadCast.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(broadCast);
+		context.startActivity(dialogIntent);
 	}
 }
